The collected-expression grid is always in picking mode. Every cell shows a checked or unchecked mark, and every tap toggles the cell and reports it to the listener. A screen that only wants to show the collection, and lets the user choose when they start managing it, cannot get a plain grid from this adapter. I want a way to switch the check marks off and on at runtime. While they are off, taps should not change selection and no hidden selection should linger. Selection should stay on by default so the manage screen keeps working as it does now.

Today `getView` does the same thing for every cell. It loads the image with Glide and checks whether the bean is in `mSelected`. It sets the `ToggleButton` to match, picks `ease_expression_checked` or `ease_expression_unchecked` for the `choose` image, and installs a click listener. That listener flips the indicator and forwards `(toggle, position, isChecked, choose)` to `mListener`. Nothing in the adapter can turn this off, so the grid is only usable as a selection grid. The manage screen builds the adapter with `dataList` and `selectedList` and registers itself as the `OnItemClickListener`. It depends on exactly this behaviour, so the default has to stay as it is.

What I want is a boolean selection mode held by the adapter. It starts at `true`, and a setter and getter let the screen flip it. When the mode is on, every line of `getView` behaves as today. When it is off, the `choose` indicator is set to `View.GONE`, the toggle is disabled, and the cell is just an image. `View` is already imported, so no new import is needed.

I disable the toggle rather than making it unclickable. The click listener is installed after the state is applied, and `setOnClickListener` turns clickable back on, so `setClickable(false)` would be undone at once. A disabled view does not run `performClick`. That means the `ToggleButton` neither flips its own checked state nor calls our `onClick`, so `mListener` is never told about taps while the mode is off. Because `getView` sets enabled and visibility on every bind, a recycled `convertView` that was bound in one mode is correctly reset in the other. There is one risk I have to check: if the toggle's background is visible, a disabled toggle may draw differently. Since the `choose` image is the real indicator, the toggle is probably a transparent overlay.

The other option the code suggests is to leave the toggle enabled and return early inside `onClick`. That breaks down because `ToggleButton` has already flipped its checked state by the time `onClick` runs. I would have to reset it by hand, and I would be fighting the widget. Disabling it is simpler and leaves nothing out of sync.

Leaving the mode raises the question of what happens to `mSelected`. The adapter holds the same list object the screen passed in. If the screen left selected beans in it while the marks are hidden, a later delete or move could act on items the user can no longer see are chosen. So when the mode switches off, the setter clears `mSelected` before `notifyDataSetChanged()`. The screen sees the empty list straight away through its own reference. The class comment says the listener keeps the selected list, which becomes only partly true, so I will amend it to say the adapter empties the list when selection is switched off. In `getView` I also compute `checked` as `mSelectionMode && mSelected.contains(bean)`. Then even if a caller puts beans back into the list while the mode is off, no cell renders as checked. Calling the setter with the value it already holds returns early, so it neither clears the list nor triggers a redundant refresh.

Here is an example with three beans where `mSelected` holds the second. Today, and with the mode left on, cell 1 shows `ease_expression_checked` and cells 0 and 2 show the unchecked image. Tapping cell 2 checks it and calls `onItemClick(toggle, 2, true, choose)`. After `setSelectionMode(false)`, `mSelected` is empty and all three indicators are gone. Tapping cell 2 calls nothing. After `setSelectionMode(true)`, all three indicators come back unchecked, because the earlier choice was cleared on the way out.

No existing caller has to change. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are, and the field starts at `true`. The screen gets the same rendering and callbacks unless it calls the new setter.

A test should pin down four things. With the default mode, a bound cell with a selected bean shows the checked image and a visible, enabled toggle. After switching off, the shared selected list is empty, the bound indicator is `GONE`, the toggle is disabled, and a tap does not reach the listener. Switching off twice does not notify a second time. Switching back on renders cells unchecked and reports clicks again.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of collected expressions; a cell is checked while its bean is in the selected list, which
- * the listener keeps.
+ * the listener keeps. Selection can be switched off, which hides the check marks, ignores taps
+ * and empties the selected list.
  */
 public class ExpressionAdapter extends BaseAdapter {
 
@@ -28,6 +29,7 @@
     private ArrayList<CollectedExpressionBean> mData;
     private ArrayList<CollectedExpressionBean> mSelected;
     private OnItemClickListener mListener;
+    private boolean mSelectionMode = true;
 
     public ExpressionAdapter(Context context, ArrayList<CollectedExpressionBean> data, ArrayList<CollectedExpressionBean> selected) {
         mContext = context;
@@ -37,6 +39,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the check marks on or off. With selection off the cells only show their images, taps
+     * do not toggle them or reach the listener, and the selected list is emptied so nothing
+     * hidden stays selected. Selection is on by default.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
     }
 
     @Override
@@ -64,8 +86,10 @@
         final ImageView choose = (ImageView) convertView.findViewById(R.id.iv_expression_choose);
         CollectedExpressionBean bean = mData.get(position);
         Glide.with(mContext).load(bean.getUrl()).into(image);
-        boolean checked = mSelected.contains(bean);
+        boolean checked = mSelectionMode && mSelected.contains(bean);
         toggle.setChecked(checked);
+        toggle.setEnabled(mSelectionMode);
+        choose.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
         choose.setImageResource(checked ? R.drawable.ease_expression_checked : R.drawable.ease_expression_unchecked);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
